The method that adds or removes an associated email carries both operations in full, inside one conditional. The remove side nests an error-code check within a catch within an else, and the shared ending sits below all of it, so it is hard to see what the two operations have in common and where each one ends. Make the main flow read at a glance, with adding and removing each understandable separately. Behaviour must stay as it is: the same server calls, the same tolerance for an email already gone remotely, the same tracking, the same stored list and the same order of steps.

`doExecuteSafe` does three things: it obtains the updatable user and the mobile API service, it performs one of two operations chosen by `isAdding`, and it finishes with `updateUser` and the assignment of `storedEmails`. The first and last parts are common to both operations. The middle part is where the length comes from, because the whole add sequence and the whole remove sequence are written out inside the two branches.

The cause of the awkwardness is mixed levels of detail. The outer question is simply which operation was asked for, yet to follow it one has to read through argument lists, tracking calls and, on the remove side, a try with a catch that holds a further condition. By the time the eye reaches `updateUser`, it is easy to lose track of the fact that this line runs for both operations, and that an exception from either branch skips it.

I want the method to keep only the sequence: fetch the user, do the requested operation, persist, expose the result. Each operation moves into a private method of its own, `addAssociatedEmail` and `removeAssociatedEmail`, named after the service calls they wrap. The conditional then holds one call per branch, and the nesting on the remove side drops by one level because its try no longer sits within an else.

The code suggests another route, which is to pull out the repeated arguments: both calls use the user id, the level two token and the access token. I decide against it. The add call takes the address and the remove call takes the email id in the third position, so the two are not the same call with one value swapped. A shared wrapper would need the choice between them passed in again, which recreates the conditional in a less direct form. Leaving each argument list whole beside its own operation is easier to check.

Another possibility is to let each operation fetch the service for itself. That would write the lookup twice, and on the remove side it would raise the question of whether the lookup belongs inside the try. I keep the single lookup where it is, before the conditional, and pass the service along with the user. Anything thrown while obtaining it therefore still comes ahead of either operation and outside the catch, as it does today. The persistence step also stays in `doExecuteSafe`, so there is one place that writes the user back.

Take an add first. Suppose the user holds a home email, `isAdding` is true, and the server answers with an object whose id is 7. Under the present lines the address goes to the service, the returned object with id 7 is handed to `user.addEmail`, `trackAddEmail` fires, and then the user is updated. Under the new lines the same four steps happen in the same order, with the first three inside `addAssociatedEmail`. What reaches the user is still the returned object and not the instance that was set on the use case.

Now take a removal. The user holds home and work, `isAdding` is false, the email to remove is work, and the service throws an `ErrorCodeException` carrying `EMAIL_NOT_FOUND`. Today the exception is swallowed, work leaves the list, `trackRemoveEmail` fires and the list that ends up in `storedEmails` is just home. The new lines give exactly that. With any other error code, the exception is rethrown before the local list is touched; it leaves `removeAssociatedEmail` and then `doExecuteSafe`, so `updateUser` is not reached, nothing is tracked and `storedEmails` is not assigned.

Callers are unaffected. The profile contact information screen sets the flag and the email, and later reads `isAdding` and `getStoredEmails`; none of those members changes its signature or its result. The two new methods are private, so they offer nothing new to the outside. They read the `email` field directly, as the present code does, which avoids passing around a value the instance already holds.

The comments need some care, since they explain decisions that are not obvious from the calls. The ones about sending only the address, about swallowing the not-found error and about relying on `Email` equality travel with the code they describe, and they remain true there. The opening comment says the user is changed below; I reword it to say that the add or remove step makes the change, because the mutation is no longer written out in that method body. The remark about `storedEmails` being assigned only after a successful update stays put.

A test should pin down four paths: a successful add, a successful removal, a removal answered with `EMAIL_NOT_FOUND`, and a removal failing with a different code. The first three should check the resulting list, the matching tracking call and that the user is written back once. The last should check that the exception gets out and that no update or tracking happens. These would hold equally for the present lines, which is the point: they guard the order of steps while the structure moves. Replacing the static lookups of the manager and the module in such a test probably needs some support, which still has to be checked.

@@ -31,48 +31,54 @@
     @Override
     protected void doExecuteSafe() {
        
-        // The updatable user fetched here is changed below and written back through the same
-        // manager at the end.
+        // The updatable user fetched here is changed by the add or remove step and written back
+        // through the same manager at the end.
         AccountDespegarUserManager despegarUserManager = AccountDespegarUserManager.get();
         
         User user = despegarUserManager.getUpdatableCurrentUser();
         AccountMobileApiService accountMobileApiService = AccountAppModule.get().getAccountMobileApiService();
 
         if (isAdding) {
-            // Only the address string is sent, and the returned object, carrying server-side data,
-            // is what gets added to the local user.
-            Email emailStored = accountMobileApiService.addAssociatedEmail(user.getId(),
-                                        user.getLoginCredentials().getTokenLevelTwo(),
-                                        email.getEmail(), user.getAccessToken());
-
-            user.addEmail(emailStored);
-            AccountAppModule.get().getAnalyticsSender().trackAddEmail();
-
+            addAssociatedEmail(user, accountMobileApiService);
         } else {
-            try {
-                accountMobileApiService.removeAssociatedEmail(user.getId(), 
-                                        user.getLoginCredentials().getTokenLevelTwo(), 
-                                        email.getId(),
-                                        user.getAccessToken());
-              
-            } catch (ErrorCodeException e) {
-                // EMAIL_NOT_FOUND means the email is already gone remotely, so that error is
-                // swallowed and the local copy is still removed; any other error code propagates
-                // and leaves the local user unchanged.
-                if (AccountErrorCode.EMAIL_NOT_FOUND != e.getErrorCode()) {
-                    throw e;
-                }
-            }
-
-            // Removal relies on Email equality to match the caller's instance against the entry in
-            // the stored list.
-            user.getEmails().remove(email);
-            AccountAppModule.get().getAnalyticsSender().trackRemoveEmail();
+            removeAssociatedEmail(user, accountMobileApiService);
         }
 
         despegarUserManager.updateUser(user);
         // Assigned only after the update succeeds, so it stays null if any earlier step throws.
         this.storedEmails = user.getEmails();
+    }
+
+    private void addAssociatedEmail(User user, AccountMobileApiService accountMobileApiService) {
+        // Only the address string is sent, and the returned object, carrying server-side data,
+        // is what gets added to the local user.
+        Email emailStored = accountMobileApiService.addAssociatedEmail(user.getId(),
+                                    user.getLoginCredentials().getTokenLevelTwo(),
+                                    email.getEmail(), user.getAccessToken());
+
+        user.addEmail(emailStored);
+        AccountAppModule.get().getAnalyticsSender().trackAddEmail();
+    }
+
+    private void removeAssociatedEmail(User user, AccountMobileApiService accountMobileApiService) {
+        try {
+            accountMobileApiService.removeAssociatedEmail(user.getId(),
+                                    user.getLoginCredentials().getTokenLevelTwo(),
+                                    email.getId(),
+                                    user.getAccessToken());
+        } catch (ErrorCodeException e) {
+            // EMAIL_NOT_FOUND means the email is already gone remotely, so that error is
+            // swallowed and the local copy is still removed; any other error code propagates
+            // and leaves the local user unchanged.
+            if (AccountErrorCode.EMAIL_NOT_FOUND != e.getErrorCode()) {
+                throw e;
+            }
+        }
+
+        // Removal relies on Email equality to match the caller's instance against the entry in
+        // the stored list.
+        user.getEmails().remove(email);
+        AccountAppModule.get().getAnalyticsSender().trackRemoveEmail();
     }
 
     public boolean isAdding() {
